Tapping the terms-of-use or privacy-policy link twice in quick succession on the sign-in screen opens the same page twice, so the user has to press Back twice to return. The successful-save path has the same weakness: if the form save state reports success a second time before the screen has closed, the permission screen is opened again. Each of these actions should start its screen only once. After the user returns from a terms or privacy page, the links must work normally again.

Both clickable spans in the terms-and-privacy sentence call openActivity with "toc" or "privacy" as soon as onClick fires. Nothing records that a page is already on its way. Starting another screen is not instant: this activity stays resumed and keeps taking touches until the new page covers it. A fast double tap, or a second tap while the first launch is still pending, therefore probably queues two copies of the same page. For example, two taps on the terms link before the screen pauses give two "toc" pages today. Two Back presses are then needed to get back to sign-in.

The form save state observer has the same shape. Any state whose save error is empty or null counts as success, and it calls WelcomeActivity.close(), openActivity("permission", null) and finish(). finish() only schedules the teardown, so the activity is still alive for a while afterwards. If a second success value reaches the observer in that window, the close, the launch and the finish all run again. That gives two permission screens.

For the links I want a small piece of state on the activity. Once a section page has been requested, further taps are ignored until this screen comes back to the foreground. Clearing it in onResume fits how the screen is used. When the terms or privacy page closes, sign-in resumes and the links work again. A double tap while the launch is pending hits the flag and does nothing. Both spans go through one private helper. It checks the flag and isFinishing(), sets the flag, and then calls openActivity with the key and null exactly as before. The "toc" and "privacy" keys do not change.

For the success path I deliberately do not reuse that flag. LiveData delivers pending values when the owner reaches the started state, and that happens before onResume. If a user had tapped a link and a success arrived while the section page covered this screen, the flag would still be set when the value came in, and a legitimate navigation would be dropped. isFinishing() is the right test there instead. It turns true exactly when finish() has been called, which is the moment a repeat must be ignored. So the success branch becomes an else-if on !isFinishing(). A first success behaves exactly as now. A second success after finish() finds isFinishing() true and falls through without doing anything. The error branch is untouched, so a save error still shows its toast every time it arrives.

I considered a time-based debounce on the spans. Any fixed interval is a guess: too short and slow devices still double-launch, too long and a legitimate second visit is refused. I also considered removing the movement method or disabling the TextView after a tap. That spreads the state into the view and needs the same reset anyway, so the activity field is simpler and keeps the decision in one place.

There are a few edge cases. onResume also runs on first start and simply leaves the flag false. If a link is tapped while the screen is already finishing after a successful save, the isFinishing() check in the helper stops a section page from opening on top of the permission screen. The loading dialog, the keyboard-hiding touch listeners and the span styling are unaffected. The touch listener on the sentence's TextView returns false, so taps still reach LinkMovementMethod and the spans.

The comment above the save-state observer describes the success flow. It has to say that a success arriving after finish() is ignored, or it would no longer match the code. The new field and helper get short comments in the file's style.

A test should tap the terms span twice without pausing and expect exactly one started "toc" screen. Then it should resume the activity, tap the privacy span, and expect one "privacy" screen. A separate case posts two success states back to back and expects one "permission" launch and one call to close the welcome screen. Posting an error state after that should still show the toast path, not navigation.

@@ -44,6 +44,9 @@
     @Inject
     protected ViewModelFactory viewModelFactory;
     private Dialog mDialog;
+    // Set once a tap on the terms or privacy link starts its page, so further taps that land
+    // before this screen is paused do not start it a second time. Cleared again in onResume.
+    private boolean mOpeningSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,21 @@
         // Created once here and reused for every save; the observers below only show or dismiss
         // it.
         mDialog = ViewUtils.createLoadingDialog(this, TranslationsUtils.fixProductPlaceholders(getString(R.string.sign_in)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after a section page closed, so the links may open pages again.
+        mOpeningSection = false;
+    }
+
+    // Opens a section page unless one is already being opened or this screen is on its way out.
+    private void openSectionOnce(String sectionKey) {
+        if (mOpeningSection || isFinishing())
+            return;
+        mOpeningSection = true;
+        openActivity(sectionKey, null);
     }
 
     @Override
@@ -80,11 +98,12 @@
 
         // TextUtils.isEmpty treats null as empty, so a state with no error counts as success,
         // which closes the welcome screen, opens "permission" and finishes this activity so Back
-        // does not return to sign-in.
+        // does not return to sign-in. A success that arrives after finish() has already been
+        // called is ignored, so "permission" is opened only once.
         mViewModel.getFormSaveState().observe(this, formSaveState -> {
             if (!TextUtils.isEmpty(formSaveState.getSaveError())) {
                 Toast.makeText(this, formSaveState.getSaveError(), Toast.LENGTH_LONG).show();
-            } else {
+            } else if (!isFinishing()) {
                 WelcomeActivity.close();
                 openActivity("permission", null);
                 finish();
@@ -162,7 +181,7 @@
         clickable.add(new ClickableSpan() { // Terms
             @Override
             public void onClick(@NonNull View view) {
-                openActivity("toc", null);
+                openSectionOnce("toc");
             }
 
             @Override
@@ -175,7 +194,7 @@
         clickable.add(new ClickableSpan() { // Privacy policy
             @Override
             public void onClick(@NonNull View view) {
-                openActivity("privacy", null);
+                openSectionOnce("privacy");
             }
         });
 
